The start example only follows the first screen the splash opens. Anything that screen opens, such as a sign-in screen it redirects to or a second intent, stays unstarted and unprinted. That contradicts the class comment, which promises to follow the app to each screen it opens. If the splash finishes without opening anything, the run dies with a bare null pointer instead of saying what went wrong.

The example should follow the whole chain of screens and print each one once. It must end even if two screens open each other. It should name intents that leave the app rather than crash on them, and fail with a clear message when the splash opens nothing.

Today `start` launches `SplashActivity`, prints it, and waits through `TestSupport.await` until the splash is finishing. It then takes exactly one intent with `shadowOf(splash).getNextStartedActivity()`, builds that activity and prints it, and the test ends there. Whatever the second screen starts in its own `setup()` is recorded by Robolectric but never looked at. The same goes for any further intent the splash started. So the output stops one screen deep, while the class comment says the example follows the launcher "to each screen it opens".

There are two smaller weaknesses on the same path. If the splash finishes without starting anything, `next` is null and `classOf` throws a `NullPointerException` from `intent.getComponent()`. That tells the reader nothing about the app. And an implicit intent, for example a view action handed to a browser, has no component. It would crash `classOf` in the same way, although it is a legitimate thing for a screen to start.

I want `start` to walk the screens breadth first. I will pull every started intent off Robolectric's queue into a pending list. I take them one at a time, build and print the activity, then append whatever that activity started. A small helper, `startedBy`, drains `getNextStartedActivity` until it returns null, so that no intent is left behind on the queue. Robolectric probably keeps that queue per instrumentation rather than per activity in current versions. Draining through each new screen's shadow works either way, because the queue is emptied each time and nothing is read twice.

Following a chain opens the door to endless runs. A home screen that opens a sign-in screen, which opens the home screen again, would loop forever. I guard against this in two ways. A set of class names already shown, seeded with the splash's class, skips any screen opened a second time. This ends the common back-and-forth case at the point where it turns around. A `MAX_SCREENS` cap of 10, counting the splash, bounds the walk even if the app keeps opening new classes. I prefer the class-name set to comparing intents, because the same screen opened with different extras would otherwise print again and again. For a start example, one print per screen is the useful answer.

Intents without a component are not screens of the app. I print them as "outside the app: " followed by the action, and continue. They do not count against the cap and are not added to the seen set. `classOf` keeps its contract: it is only called for intents that have a component, and an unknown class still fails the run as an `AssertionError`.

When the splash opens nothing, the pending list is empty right after the await. I throw an `AssertionError` saying "the splash screen finished without opening a screen". This replaces the old null pointer with a clear message and keeps the case a failure, so no check is loosened. The wait is still only done for the splash, which is the screen known to move on later. A screen that opens its successor only after a delay would not be followed. That limit is acceptable for an example and I keep the existing comment about why the splash needs the wait.

Here is how the outcome changes for two cases. Say the splash opens a home screen, and the home screen starts a sign-in screen in `onCreate`. Today the output lists the splash and the home screen, and the sign-in intent stays queued. With the walk, the home screen's `setup()` leaves the sign-in intent on the queue. `startedBy(home)` returns it, and the sign-in screen is printed third. If the sign-in screen then opens the home screen again, `seen.add` returns false and the walk ends after three screens. In the second case the splash finishes having started nothing. Today `classOf(null)` throws a `NullPointerException`. Now the run fails with the named assertion before any class lookup.

Besides the body of `start`, three other things have to change. The `HashSet` and `Set` imports are needed. The class comment must describe the chain. The file's header comment should say how the walk proceeds and what happens to component-less intents. The header still correctly says the intent is passed to `buildActivity` so the next screen gets its extras, and the new loop keeps doing that for every screen.

To check the behaviour, there are a few cases to pin down. A two-screen chain where the second screen starts a third should print all three in order. A pair of screens opening each other should print each once and stop. An implicit intent should print its action without failing. A splash that starts nothing should fail with the named message.

@@ -2,6 +2,8 @@
  * print walks the window's view tree depth first through collect, after the title. classOf turns
  * the intent's component name into the class Robolectric builds, and the intent is passed along so
  * the next screen gets its extras.
+ * start follows the screens breadth first: the intents each screen starts are queued behind those
+ * already waiting, and an intent without a component opens nothing of the app and is only named.
  */
 package com.braralor.buyer;
 
@@ -23,14 +25,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start example (README): starts the stub API server, launches the app's launcher screen,
- * follows it to each screen it opens and prints each with its visible texts.
+ * follows it to each screen it opens, and to the screens those open, and prints each once with
+ * its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Screens beyond this many, the splash included, are not followed, so an app that keeps opening
+     * new screens still ends the run.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws IOException {
         System.out.println("stub API server: " + StubApiServer.start().baseUrl());
@@ -39,9 +50,38 @@
         // The splash moves on later, so the looper is run until it calls finish; only then is its
         // next intent recorded.
         TestSupport.await("the splash screen to move on", splash::isFinishing);
-        // Takes the first intent the splash started off Robolectric's queue.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        print(Robolectric.buildActivity(classOf(next), next).setup().get());
+        List<Intent> pending = startedBy(splash);
+        if (pending.isEmpty()) {
+            throw new AssertionError("the splash screen finished without opening a screen");
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(splash.getClass().getName());
+        int shown = 1;
+        while (!pending.isEmpty() && shown < MAX_SCREENS) {
+            Intent next = pending.remove(0);
+            if (next.getComponent() == null) {
+                System.out.println("outside the app: " + next.getAction());
+                continue;
+            }
+            Class<? extends Activity> type = classOf(next);
+            // A screen already shown is not opened again, so a screen that opens its caller ends
+            // the chain there.
+            if (!seen.add(type.getName())) continue;
+            Activity screen = Robolectric.buildActivity(type, next).setup().get();
+            print(screen);
+            shown++;
+            pending.addAll(startedBy(screen));
+        }
+    }
+
+    // Takes every intent started so far off Robolectric's queue, in the order they were started.
+    private static List<Intent> startedBy(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+                intent = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
     }
 
     @SuppressWarnings("unchecked")
